When a login attempt fails on the email login screen, the cursor is gone. The keyboard is closed and both input fields lose focus while the request runs, and nothing gives focus back once they are usable again. Someone who submits with Enter on a hardware keyboard has to touch the screen before correcting a typo.

After a failed login, focus should return to the field the user was in, even if the device is rotated while the request is running. The soft keyboard should stay closed, so that it does not cover the error banner. A successful login should not move focus.

During a login attempt, focus is lost on this screen in three places, and none of them has a counterpart that restores it. `onSubmitAction` calls `hideKeyboardAndClearFocus()` just before `submitLogin()`, and `onNavigateRequested` calls the same helper. `updateFormEnabled(false)` then disables `emailField` and `passwordField` and calls `clearFocus()` on both. When `updateFormEnabled(true)` arrives, it only sets `isEnabled` back to true, so the user gets usable fields without a cursor.

For a touch user this costs one extra tap. It is worse for the user whom `onSubmitAction` explicitly supports, the one who presses Enter on a hardware keyboard. That user types a password, presses Enter, sees the banner from `showErrorBanner`, and then has no focused field to type into.

The obvious shortcut is to call `requestFocus()` on `passwordField` whenever the form becomes enabled. I reject it for two reasons. The form can also be enabled when nothing has failed, for example when the screen opens, and the cursor should not jump then. The user may also have been in the email field, and a wrong address is as likely a mistake as a wrong password. So I need to know two things: which field had focus, and whether the attempt actually failed.

For the first, I keep `fieldToRefocus`, a nullable `CredentialField` with the values `EMAIL` and `PASSWORD`. Reading it at the right moment matters, because after `hideKeyboardAndClearFocus()` the answer is probably already lost. In `onSubmitAction` I therefore read the focus before that helper runs. I also clear any state from an earlier attempt there, since a keyboard submit clearly starts a new one.

Not every submit has to go through `onSubmitAction`. The generated layout binding calls it for the editor action, but a login button probably reaches the view model directly. For that route I also remember the field in `onNavigateRequested`, before the helper, and in `updateFormEnabled(false)`, before the fields are disabled. Whichever of these runs first while a field still has focus supplies the answer.

Those two later places must not overwrite a field that is already noted. On older Android versions, clearing focus can make the framework hand it to the first focusable view, which is probably the email field. If the last reading won, a submit from the password field could then be recorded as `EMAIL`. So `rememberFocusedField` writes only when `fieldToRefocus` is null. The cost is that a field noted for a request that ends in neither an error nor a success stays noted until the next keyboard submit, error or success. The worst result is a cursor in the other field, which I accept.

For the second, I set `refocusPending` in `showErrorBanner`, because that is where this fragment learns that something went wrong. The error and the enabled flag reach the fragment through separate callbacks, and I should not rely on their order. Both `showErrorBanner` and `updateFormEnabled(true)` therefore call `refocusAfterFailure`. It does nothing until an error is pending, and it leaves the state alone while the target field is still disabled. Whichever callback comes second completes the job.

Take a user in the password field who presses Enter, so `keyCode` is `KEYCODE_ENTER` and `action` is `ACTION_DOWN`. Today the condition holds, the keyboard helper runs, the login is submitted, and `updateFormEnabled(false)` followed by `updateFormEnabled(true)` leaves both fields enabled and neither one focused by this code. With the new lines, `fieldToRefocus` is `PASSWORD` before the helper runs. If the error arrives while the fields are disabled, `refocusPending` becomes true and `refocusAfterFailure` returns early. The following `updateFormEnabled(true)` calls `requestFocus()` on `passwordField` and resets both properties. If the fields are enabled first, that call does nothing and the error triggers the focus instead.

Now take the same submit with correct credentials. `onLoginFinished(true)` still calls `setLoading(false)` and `sendSignal()`, and it now also discards the noted field. If the fields are enabled before that, `refocusPending` is still false, so no focus moves. A false value is still ignored. If neither field had focus at submit time, `fieldToRefocus` is null, and an error then simply clears the pending flag.

I deliberately call only `requestFocus()` and do not ask the input method to open. The banner appears at the moment focus returns, and a soft keyboard sliding up could cover it. A hardware keyboard can type straight away, and a touch user sees the cursor where they left it. `onSubmitAction` also keeps returning false on both branches, so the layout binding gets the same answer as today.

Rotation needs its own handling. A login request can outlive the fragment instance, because `AccountViewModel` is probably retained across configuration changes, while a plain property of the fragment is not. I save the name of the noted field in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the binding is set up. I save the enum name rather than a view id, because it does not depend on resource numbering. `onSaveInstanceState` reads only the property and never touches `binding`, so it is safe even when the view was never created.

I do not save `refocusPending`. It stays set only between an error and the moment the target field is enabled, which is probably a very short window. If a rotation falls exactly there, the user ends up without a cursor, as today. Storing a second key for that case does not seem worthwhile to me.

A test should pin down both orders of the error and the enabled flag, each with `passwordField` focused and then with `emailField` focused, and check that the same field has focus at the end. It should check that a success leaves both fields unfocused, and that enabling the form without an error does not move focus. One more case should recreate the fragment after the submit, deliver the error to the new instance, and expect the original field to be focused. I would also run the password case on an old API level, because the rule that the first noted field wins exists for that platform behaviour.

@@ -43,6 +43,17 @@
      */
     private val navViewModel by activityViewModels<SignalViewModel>()
 
+    /**
+     * The field the user was in when the current login attempt started; null when neither had focus
+     * or the attempt is over.
+     */
+    private var fieldToRefocus: CredentialField? = null
+
+    /**
+     * True from a reported error until the focus has been handed back.
+     */
+    private var refocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEmailLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A login may still be running across a rotation, so its field has to survive as well.
+        savedInstanceState?.getString(KEY_FIELD_TO_REFOCUS)?.let {
+            fieldToRefocus = CredentialField.valueOf(it)
+        }
 
         binding.apply {
             setFragment(this@EmailLoginFragment)
@@ -74,6 +90,11 @@
         emailViewModel.loading.observe(viewLifecycleOwner) { onLoginFinished(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_TO_REFOCUS, fieldToRefocus?.name)
+    }
+
     fun navigateToNextScreen() {
         hideKeyboardAndClearFocus()
         findNavController().navigate(ResourceIds.HOME_PIN_BOARD)
@@ -97,6 +118,9 @@
         return if (actionId == EditorInfo.IME_ACTION_DONE ||
             (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN)
         ) {
+            // A new attempt starts here; its field must be read before the focus is cleared.
+            clearRefocus()
+            rememberFocusedField()
             hideKeyboardAndClearFocus()
             emailViewModel.submitLogin()
             false
@@ -106,27 +130,75 @@
     }
 
     private fun onNavigateRequested(@Suppress("UNUSED_PARAMETER") value: Unit) {
+        rememberFocusedField()
         hideKeyboardAndClearFocus()
     }
 
     private fun showErrorBanner(status: NetworkErrorStatus) {
         showBanner(ViaBannerAttributes.getSimpleNetworkErrorViaBannerAttributes(requireContext(), status))
+        refocusPending = true
+        refocusAfterFailure()
     }
 
     private fun updateFormEnabled(enabled: Boolean) {
+        if (!enabled) {
+            rememberFocusedField()
+        }
+
         binding.emailField.isEnabled = enabled
         binding.passwordField.isEnabled = enabled
 
-        // Disabled fields drop focus so neither keeps the cursor.
-        if (!enabled) {
+        // Disabled fields drop focus so neither keeps the cursor; it returns only after an error.
+        if (enabled) {
+            refocusAfterFailure()
+        } else {
             binding.emailField.clearFocus()
             binding.passwordField.clearFocus()
         }
+    }
+
+    /**
+     * Notes the focused field unless one is already noted: clearing focus can make the framework
+     * focus another field, which must not replace the one the user was in.
+     */
+    private fun rememberFocusedField() {
+        if (fieldToRefocus == null) {
+            fieldToRefocus = when {
+                binding.emailField.hasFocus() -> CredentialField.EMAIL
+                binding.passwordField.hasFocus() -> CredentialField.PASSWORD
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gives the noted field its focus back once an error was reported and the field is enabled,
+     * whichever happens last. The soft keyboard stays closed so it cannot cover the banner.
+     */
+    private fun refocusAfterFailure() {
+        if (!refocusPending) return
+
+        val target: View? = when (fieldToRefocus) {
+            CredentialField.EMAIL -> binding.emailField
+            CredentialField.PASSWORD -> binding.passwordField
+            null -> null
+        }
+        // Still disabled: updateFormEnabled calls again when the form is usable.
+        if (target?.isEnabled == false) return
+
+        target?.requestFocus()
+        clearRefocus()
+    }
+
+    private fun clearRefocus() {
+        fieldToRefocus = null
+        refocusPending = false
     }
 
     private fun onLoginFinished(state: Boolean) {
         // A false value is ignored; only true clears loading and signals the activity.
         if (state) {
+            clearRefocus()
             setLoading(false)
             navViewModel.sendSignal()
         }
@@ -136,5 +208,15 @@
         startActivity(IntentFactory.createRegisterIntent(requireContext()))
     }
 
-    companion object
+    /**
+     * The inputs that can get the focus back after a failed login.
+     */
+    private enum class CredentialField {
+        EMAIL,
+        PASSWORD
+    }
+
+    companion object {
+        private const val KEY_FIELD_TO_REFOCUS = "field_to_refocus"
+    }
 }
